Callers that store picked field paths such as billentry.material.number only get the field tree from this helper. To show a saved selection again, each caller has to walk the tree or parse its JSON to find the display names. The helper should also offer a flat lookup from every field path in the tree to its display text. It should cover the same fields, follow the same filtering and keep the tree's order.

Today the helper offers two results, buildTree and buildTree2JSON, and both are trees. Each node below the root carries the field path as its id and the display name as its text. Entry fields get ids like billentry.material, and the base-data property nodes under a field get ids like billentry.material.number with texts like 物料.编码. The column pickers that use this helper probably save only the chosen ids. When they later need to show those choices, the only way back to a label is to rebuild the tree and search it by hand, and every caller would write that walk again.

I want one public method that builds the tree as usual and flattens it into a map from id to text. I will build it on top of buildTree rather than adding a second pass over the entity metadata. That keeps the strategy's filterPro, keepEmptyEntry and getNeedColsOfBaseData decisions in one place, so the map can never list a field the tree leaves out, or the reverse. A LinkedHashMap keeps the order of a pre-order walk: each node comes before its children, and siblings stay in the order the tree holds them. A caller that lists the entries therefore gets the same sequence the picker shows.

The root node is left out. Its id is the entity name and it is not a selectable field, so mixing it in with field paths would only confuse a lookup. Entry nodes stay in, because they are real nodes of the tree with their own ids. The walk has to handle nodes whose getChildren() returns null. The existing entry check already shows that a childless node reports null and not an empty list, so the recursion returns early on null. Ids should be unique. Header field ids are bare property names, entry fields carry their entry path, and base-data properties carry their field's id as a prefix, so put should never overwrite a key. Nothing else in the class changes. buildTree and buildTree2JSON keep their results, so the existing callers get exactly what they get now.

Take an entity with a header field org (组织) and an entry billentry (分录) holding the base-data field material (物料), using the default strategy, which adds number and name. buildTree still returns the same nested tree. The new method returns org→组织, billentry→分录, billentry.material→物料, billentry.material.number→物料.编码 and billentry.material.name→物料.名称, in that order. If the strategy drops every field of billentry and does not keep empty entries, billentry and its fields are absent from the tree and also absent from the map.

A test should check that the map's keys are exactly the ids of all non-root nodes in the tree, in pre-order. It should also check that the root's id is not a key, and that an entry kept empty by keepEmptyEntry appears with its text and nothing under it. The change needs imports for LinkedHashMap, List and Map next to the existing Set import.

@@ -7,6 +7,9 @@
  */
 package kd.scmc.sbs.business.common.colsAssist;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -55,6 +58,28 @@
 
     public String buildTree2JSON() {
         return SerializationUtils.toJsonString(buildTree());
+    }
+
+    /**
+     * 字段路径到显示名称的映射（与buildTree的节点一致，不含根节点），按树的先序顺序排列，
+     * 用于根据已保存的字段路径取回显示名称。
+     */
+    public Map<String, String> buildTextMap() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        collectTexts(buildTree(), texts);
+        return texts;
+    }
+
+    private void collectTexts(TreeNode parent, Map<String, String> texts) {
+        List<TreeNode> children = parent.getChildren();
+        // Nodes without children report null rather than an empty list.
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            texts.put(child.getId(), child.getText());
+            collectTexts(child, texts);
+        }
     }
 
     private void addFieldNodes(TreeNode parent, EntityType type, String prefix) {
